The input row at the bottom of the going-out snack list loses whatever the user has typed but not yet added. Every time that row is bound again, its field is reset to empty. This happens after a relayout such as the soft keyboard opening, after scrolling, or after a data refresh. A half-typed snack name simply disappears.

The row should show the same pending text until the user adds it. Once the text has been added, the row should come back empty. The screen that owns the list should also be able to read the pending text and discard it when it resets the list.

Today the adapter treats the last entry of `foodList` as an input row. On every `getView` for that position it sets the hint from the list entry and calls `setText("")` on the `EditText`. It enables the field and turns the image into an add button. Nothing the user types is kept anywhere but inside the view itself. So every bind of the input row wipes the text, whether the view is freshly inflated or recycled from another position. A ListView rebinds rows far more often than the user might expect: on scroll, on layout passes and on every data change. In-progress input is therefore fragile in exactly the row that is meant for typing.

I want the adapter itself to remember the pending input row text across binds. The adapter is the thing that decides what the field shows. It already recycles views, so the text cannot live in any single view. I will keep one `draftText` string field on the adapter. It starts as an empty string, so an input row that has never been typed into behaves exactly as it does now, showing the hint over an empty field.

To keep that string current, each inflated row gets one `TextWatcher`, attached in the `convertView == null` branch next to the `findViewById` calls. It is attached there and not on every bind so that recycled views do not pile up watchers. One watcher per view is enough, because the view holder outlives the position it is bound to.

The catch is that the same `EditText` serves both kinds of row. Entry rows call `setText(foodList.get(position))`, and a naive watcher would take an entry such as "Apple" for a draft. I will add an `isInputRow` flag to `ViewHolder`. The input branch sets it to true before its `setText`, and the entry branch sets it to false before its `setText`. The watcher only writes `draftText` when the flag is true. The order matters. If the flag were flipped after the `setText` call, a view recycled from the input row into an entry row would briefly still count as the input row, and the entry text would leak into the draft.

In the input branch, `setText("")` becomes `setText(draftText)`, followed by `setSelection(draftText.length())` so the cursor sits at the end of the restored text and not at the start. This `setText` fires the watcher while the flag is true, which just writes the draft back into itself, a harmless no-op. The hint, hint colour, enabled state, icon and listeners are set exactly as before. The comment saying that both branches reset text, hint, enabled state, icon and click listener therefore stays true: the text is still set on every bind, only no longer always to empty.

There is one place where keeping the text would be wrong: after the text has been handed over. Both the add button's click listener and the Done editor action call `listener.addSnacks(position, finalConvertView)`. Right after each call I will reset `draftText` to an empty string. The listener gets the row view, so it probably reads the typed text from the field inside it. It therefore has to run before the draft is cleared, which is the order I keep. The refresh it most likely triggers probably relays out the list later, not synchronously inside the call. By the time the input row is bound again, the draft is already empty and the row shows its hint, as it does today. If the listener instead declines the input and leaves the field alone, the next bind shows an empty field. That is the same result as the present code, so nothing gets worse in that case.

I considered keying drafts by position, for example in a map. There is only ever one input row, and its position moves by one every time a snack is added or deleted. A position key would strand the draft at the old index, so a single string is both simpler and correct. I also considered saving the text in the activity through a new listener callback. That would make every owner of `ChildAddSnacksClickListener` implement one more method for something that is purely the adapter's display state.

For the owning screen I will add two small public methods, `getDraftText` and `clearDraftText`. An activity that resets the list, or that wants to keep the pending text through its own saved state, can reach it without digging into row views. The existing construction call in the activity passes a context, the list and itself as listener. That call is untouched, and everything it gets today it still gets. `getItem`, `getCount` and the click callbacks keep their meaning.

Here is an example with `foodList` holding "Apple" and "Add a snack". Position 1 is the input row. The user types "Ban" and the keyboard then triggers a relayout that binds position 1 again. Under the present lines the field is set to "" and the user sees the hint "Add a snack" with the typing gone. Under the new lines the watcher has stored "Ban", so the field shows "Ban" with the cursor at index 3.

Suppose the user then finishes typing "Banana" and presses Done. The text is non-empty, so `addSnacks(1, view)` runs, the draft becomes "", and the next bind of the input row shows the hint again. That part matches today's behaviour. Rebinding position 0 runs the entry branch: the flag is set false and the field gets "Apple", so the draft stays untouched.

Some edge cases need care. An empty list still produces no rows, so the draft simply waits. If the list is replaced while a draft exists, the new input row shows the old draft unless the owner calls `clearDraftText`. That is what the method is for, and it should probably be called wherever the activity starts a fresh list.

The `clearFocus` call at the top of `getView` remains. A rebind still drops focus and may close the keyboard. The text is safe now, but keeping focus is a separate matter that I leave alone.

A test should cover four things. Text typed into the input row survives a second `getView` for the same position, including on a recycled view. A recycled entry row never changes the draft. Both the add click and the Done action leave the draft empty afterwards. With the Done action on empty text, the draft and field are unchanged and the event is not consumed.

@@ -7,7 +7,9 @@
 package com.renriren.mobile.app.core.ui.child.goingOut;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private ArrayList<String> foodList;
     private Context context;
     private ChildAddSnacksClickListener listener;
+    /**
+     * Text typed into the input row that has not been added yet. It is put back whenever the
+     * input row is bound again, so a relayout or scroll does not wipe what the user typed.
+     */
+    private String draftText = "";
 
     public ChildGoingOutAdapter(Context ctx, ArrayList<String> list, ChildAddSnacksClickListener listener) {
         foodList = list;
@@ -42,6 +49,20 @@
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the text currently typed into the input row but not yet added.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Forgets the pending input text, so the input row comes back empty on its next bind.
+     */
+    public void clearDraftText() {
+        draftText = "";
+    }
+
     @Override
     public int getCount() {
         return foodList.size();
@@ -72,6 +93,24 @@
 
             viewHolder.editText_snacks_title = convertView.findViewById(R.id.et_food_title_cas);
             viewHolder.imageView_delete = convertView.findViewById(R.id.img_delete_cas);
+            // One watcher per inflated row; it only records text while the row is bound as the
+            // input row, so setText on entry rows never touches the draft.
+            viewHolder.editText_snacks_title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (viewHolder.isInputRow) {
+                        draftText = s.toString();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -86,7 +125,11 @@
             viewHolder.imageView_delete.setVisibility(View.VISIBLE);
             viewHolder.editText_snacks_title.setHint(foodList.get(position));
             viewHolder.editText_snacks_title.setHintTextColor(ContextCompat.getColor(context, R.color.colorWelcomeBlue));
-            viewHolder.editText_snacks_title.setText("");
+            viewHolder.isInputRow = true;
+            // Restores any text typed before this bind instead of always clearing the field, and
+            // keeps the cursor at its end.
+            viewHolder.editText_snacks_title.setText(draftText);
+            viewHolder.editText_snacks_title.setSelection(draftText.length());
             viewHolder.editText_snacks_title.setEnabled(true);
             viewHolder.imageView_delete.setImageResource(R.drawable.cas_add_new);
             // convertView is reassigned above, so a final copy is needed for the anonymous
@@ -97,6 +140,8 @@
                 @Override
                 public void onClick(View view) {
                     listener.addSnacks(position,finalConvertView);
+                    // The listener has taken the typed text, so the next bind starts empty again.
+                    draftText = "";
                     InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden after the listener has been told to add the item.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -111,6 +156,7 @@
                     // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(viewHolder.editText_snacks_title.getText().toString())) {
                         listener.addSnacks(position, finalConvertView);
+                        draftText = "";
                         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         return true;
@@ -122,6 +168,8 @@
         else {
             viewHolder.imageView_delete.setVisibility(View.VISIBLE);
             viewHolder.editText_snacks_title.setHint("");
+            // Cleared before setText so the entry's text is not taken for a draft.
+            viewHolder.isInputRow = false;
             viewHolder.editText_snacks_title.setText(foodList.get(position));
             // Existing entries are disabled so their text cannot be edited in place; only removal
             // is offered.
@@ -146,5 +194,9 @@
     private class ViewHolder {
         EditText editText_snacks_title;
         ImageView imageView_delete;
+        /**
+         * True while the row is bound as the input row; the text watcher only records drafts then.
+         */
+        boolean isInputRow;
     }
 }
